A settings row takes its title, capitalisation, icon, divider and arrow from XML attributes, and they are fixed once the row is inflated. Only the detail text and the switch can be changed from code. A screen that wants to retitle a row, swap its icon, or hide the divider or arrow has no supported way to do so. Let screens change each of these on an existing row, including whether the icon is shown in its original look. Rows that are only configured in XML must look and behave exactly as they do now.

The row gets its appearance in two steps. `initDataFromStyleable` copies the attributes into private fields while the base constructor runs, and `viewInitialized` then writes those fields into the views. After that nothing carries a new value from a caller to `tvTitle`, `ivArrow`, `lineView` or the two icon views. `detail` and `setChecked` are the exceptions, because both write into the binding whenever they are called.

That gap matters because a settings screen holds its rows as long-lived objects. `SettingBinding` exposes rows such as `settingItem7` as `SettingItem`, and `SettingActivity` already receives a `SettingItem` in `onSwitchChanged`. A screen therefore has the row in hand when it wants to change it, for example to retitle one row after another has been switched. It could probably reach in through `requireBinding()`, but then it would have to know the row's internals.

The icon shows best why that knowledge belongs in the row. The same resource goes into `ivIcon` and `ivIconSpecial`, and `showOriginIcon` decides which of the two is shown. A caller that updates only `ivIcon` on a row with `showOriginIcon` set to true changes a hidden view and sees no effect. The row should offer one call for the picture and one for the choice between the views.

I want one setter per attribute: `setTitle`, `setAllCaps`, `setArrowEnabled`, `setShowLine`, `setIcon` and `setShowOriginIcon`. Each stores the new value in the existing field and updates the views that depend on it. This matches the style of `setChecked` and `setListener`, so both Kotlin and Java callers can use them in the same way.

The alternative that the class itself suggests is to turn the fields into public properties with custom setters, as `detail` is. I decide against it because `initDataFromStyleable` assigns those same names. Each assignment there would then run a setter that calls `requireBinding()`, and the binding may not exist at that point. Keeping plain fields beside separate setter functions leaves attribute reading free of any view access, and I want a comment there that says so.

Another option is a single refresh function that reapplies every field after any change. I prefer narrow setters, since changing the arrow has no reason to touch the title or the icon. A full refresh would also have to avoid clearing `tvDetail`, which `viewInitialized` sets to an empty string. With narrow setters, a detail text that a screen has already supplied survives a later title change.

To avoid two copies of the mapping from field to view, `viewInitialized` should go through the same setters. The inflated appearance and a later change then cannot drift apart. The assignment to `tvDetail` and the visibility of `sc` stay as direct writes, because the detail text has its own property and the toggle mode is not part of this work. Changing the toggle mode would also mean rewiring the click path, which is a separate question.

The nullable fields need care so that inflation gives the same result. `lineView` is hidden today only when `showLine == false`, so both null and true keep the divider. Passing `showLine != false` to `setShowLine`, which negates it for `setGoneIf`, yields the same argument in all three cases. For the title I pass `title.orEmpty()`, and a `TextView` shows empty text for null and for an empty string alike. The icon keeps its `iconResId?.let`, so a null value still leaves both image views alone, while the choice between them is still applied regardless.

Take a row inflated with the title "Language", no divider attribute and `showOriginIcon` false. Today `tvTitle` gets "Language", `showLine` defaults to true so `lineView.setGoneIf` receives false, `ivIcon.setGoneIf` receives false and `ivIconSpecial.setGoneIf` receives true. Under the new code the views receive the same values through the setters. A later `setTitle("Region")` then puts "Region" into `tvTitle`, and `setShowLine(false)` calls `lineView.setGoneIf(true)`; at present the row offers neither call.

For the icon, suppose that the same row later gets `setShowOriginIcon(true)`. `ivIcon.setGoneIf` then receives true and `ivIconSpecial.setGoneIf` receives false, so the special view takes over. It already holds the right picture because `setIcon` always fills both views, and the two icon calls can therefore come in either order. Passing 0 to `setIcon` clears the picture, as `setImageResource(0)` does, but does not collapse the image view. I want the comment on `setIcon` to state that.

One dependency still has to be checked: `setGoneIf` must make a view visible again when its argument is false. Its name and its use on the two icon views suggest that it does, but inflation alone may never have needed a hidden view to come back. If it only ever hides, `setArrowEnabled(true)` on a row inflated without an arrow would have no effect. The new setters also need an existing binding, the same condition that the comment on `detail` gives, and any row that a screen obtains from its inflated layout should probably meet it.

A test should inflate a row from attributes and compare title, capitalisation, divider, arrow and icon visibility with today's result. It should then call each setter and check that only the matching views change, with a detail text set beforehand still in place. The arrow and the divider deserve a round trip from hidden to shown and back, because that covers the assumption about `setGoneIf`. For the icon, the test should change the picture while one view is hidden, then switch views and check that the newly shown one carries the new picture.

@@ -1,5 +1,6 @@
 /*
- * A reusable settings row whose title, icon, divider, arrow and switch come from XML attributes.
+ * A reusable settings row whose title, icon, divider, arrow and switch start from XML attributes.
+ * The title, icon, divider and arrow can also be changed from code once the row is inflated.
  * `initDataFromStyleable` copies those attributes into private fields while the base constructor
  * runs, and `viewInitialized` applies them to the binding. The fields have no initial values of
  * their own, so this class's initialisation, which runs after the base constructor, keeps what the
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Like `detail`, this and the other setters write straight into the views, so they need the
+     * binding to exist already. Each one touches only the views of its own attribute.
+     */
+    fun setTitle(value: String) {
+        title = value
+        requireBinding().tvTitle.text = value
+    }
+
+    fun setAllCaps(value: Boolean) {
+        allCaps = value
+        requireBinding().tvTitle.isAllCaps = value
+    }
+
+    /**
      * The setter writes straight into `tvDetail`, so it needs the binding to exist already.
      * `viewInitialized` resets `tvDetail` to empty.
      */
@@ -45,6 +60,39 @@
 
     fun setChecked(value: Boolean) {
         requireBinding().sc.isChecked = value
+    }
+
+    fun setArrowEnabled(value: Boolean) {
+        arrowEnabled = value
+        requireBinding().ivArrow.setGoneIf(!value)
+    }
+
+    fun setShowLine(value: Boolean) {
+        showLine = value
+        requireBinding().lineView.setGoneIf(!value)
+    }
+
+    /**
+     * The same icon goes into both image views, so it is right whichever of them is shown.
+     * Passing 0 clears the picture but does not collapse the image view.
+     */
+    fun setIcon(resId: Int) {
+        iconResId = resId
+        requireBinding().apply {
+            ivIcon.setImageResource(resId)
+            ivIconSpecial.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two image views: `ivIconSpecial` when `value` is true, else `ivIcon`.
+     */
+    fun setShowOriginIcon(value: Boolean) {
+        showOriginIcon = value
+        requireBinding().apply {
+            ivIcon.setGoneIf(value)
+            ivIconSpecial.setGoneIf(!value)
+        }
     }
 
     /**
@@ -72,26 +120,22 @@
                 }
             }
 
-            tvTitle.text = title
+            // The attributes go through the same setters that screens use later.
+            setTitle(title.orEmpty())
             tvDetail.text = ""
-            ivArrow.setGoneIf(!arrowEnabled)
+            setArrowEnabled(arrowEnabled)
 
-            lineView.setGoneIf(showLine == false)
-            tvTitle.isAllCaps = allCaps
+            setShowLine(showLine != false)
+            setAllCaps(allCaps)
 
-            // The same icon goes into both image views. The code below shows exactly one of them,
-            // chosen by `showOriginIcon`.
-            iconResId?.let {
-                ivIcon.setImageResource(it)
-                ivIconSpecial.setImageResource(it)
-            }
+            iconResId?.let { setIcon(it) }
             sc.setGoneIf(!toggleEnabled)
-            ivIcon.setGoneIf(showOriginIcon)
-            ivIconSpecial.setGoneIf(!showOriginIcon)
+            setShowOriginIcon(showOriginIcon)
         }
     }
 
     override fun initDataFromStyleable(typedArray: TypedArray) {
+        // These are plain field writes. The setters need the binding, which may not exist yet here.
         title = typedArray.getString(R.styleable.SettingItem_setting_title).orEmpty()
         showLine = typedArray.getBoolean(R.styleable.SettingItem_setting_showLine, true)
         toggleEnabled =
